Select-all and select-none in the error book only reach questions whose rows have been drawn. With a long list, choosing everything leaves the questions further down unchosen until someone scrolls to them. Unticking one question after select-all is also undone when its row is drawn again.

Forcing a state should cover every question in the list at once, including questions that arrive while it is in force. A choice the user makes on a row afterwards should stick until a state is forced again. Callers still refresh the list to see the checkboxes change.

The forced state is just an integer in the adapter: 1 means everything is chosen, 2 means nothing is, and -1 leaves each row to its own model. `setIsChecked` stores that number and does nothing else. The work happens when a row is bound, where the value 1 or 2 is turned into a `setChecked` call on the checkbox and an `onChoose` call on the item model. So the selection is a side effect of drawing.

That gives the first fault. A RecyclerView binds the rows it is about to show, plus a few more. Take a list of 30 questions where only the first 8 have been bound when `setIsChecked(1)` is called and the list is refreshed. Those 8 models receive `onChoose(true)`. The other 22 keep whatever choice they had, normally unchosen. Anything that then reads the models to act on the selection probably sees 8 questions while the user believes all 30 are selected.

The second fault comes from the same lines. While `isChecked` is 1, every bind writes true again. Say the user picks select-all and then unticks the third question. The tap sets its model to false, but once that row scrolls away and is bound again, the first branch ticks the box and calls `onChoose(true)`. The exclusion vanishes silently. The value 2 has the mirror problem: a question ticked after select-none loses its tick on the next bind.

Both faults share one cause, which is that binding is the wrong moment to apply a one-time command. Binding happens too rarely for rows that are never seen and too often for rows that come and go. The command should be written into the models when it is given, and binding should only read the result. The `else` branch already works this way at -1, showing what `isChoose` returns, so that reading can serve every value.

A plain loop over the items inside `setIsChecked` covers the basic case, but on its own it loses something that works today. If more questions are loaded while the value is 1, their rows come up ticked when they are bound, because the field is still 1. With binding reduced to a read, those new models would stay unchosen. The forced state therefore has to reach items that appear later, without touching the ones that have already received it.

To tell the two groups apart I keep a set of the models that have already had the current state written into them. `applyForcedChoice` walks the items, calls `onChoose` only on models outside that set, and then replaces the set with the models now in the list. Calling `setIsChecked` starts from an empty set, so forcing the same value again reaches every item, including one the user has since unticked. Rebuilding the set on each pass also means models that have left the list are not held on to after the next pass.

The set compares by identity instead of `equals`. Two questions with equal content are still two rows with separate choices, and I do not want the outcome to depend on how the model defines equality. An `IdentityHashMap` behind `Collections.newSetFromMap` gives exactly that with the standard library. I prefer this to a "last forced" marker on the model, since the model belongs to another file and the bookkeeping concerns only this adapter.

New items announce themselves through the adapter's own notifications, so an `AdapterDataObserver` is the natural hook. It reacts to a full change, an inserted range and a changed range, the last because an entry may be replaced in place. Removals and moves bring in no new model, so they need no handling. A plain refresh by the caller also arrives as a full change, but by then every model is in the set and nothing is written again.

Where the observer is registered matters. Doing it in a constructor looks simpler, but `RecyclerView.Adapter` refuses to change its stable-id setting once any observer exists, and the binding library may set that while configuring the adapter. Registering in `onAttachedToRecyclerView` avoids adding a restriction, because the RecyclerView has already registered its own observer by then. `onDetachedFromRecyclerView` unregisters it. A pass right after attaching picks up items that were set while nothing was listening. Both overrides call super first, since the library's adapter uses these callbacks too.

With the values from before, `setIsChecked(1)` on 30 items now calls `onChoose(true)` 30 times straight away, whatever has been bound. Unticking the third question leaves 29 chosen, and a rebind shows it unticked because the bind only asks `isChoose`. If 10 more questions are then inserted, the pass writes true into those 10 and skips the original 30, so 39 of 40 are chosen. `setIsChecked(2)` afterwards clears all 40.

At -1 the method returns before touching any model, so the present meaning holds: each row shows its own choice. Setting -1 after 1 does not unselect anything; it only stops the forced state from applying to items that arrive later. An empty list, or one whose items are not set yet, makes the loop run zero times, and the state is applied once items arrive and are announced, or at the latest on attach.

For callers the signatures stay as they are, and `setIsChecked` still does not redraw, so the refresh after it is still needed for the checkboxes. What moves is the timing: the models change during the call instead of during the next bind. The activity creates the adapter with no arguments and passes 1 and 2, all of which keeps working. Whether it reads the chosen models between forcing select-none and refreshing still has to be checked, because such a read would now find them already cleared.

I also rely on `isChoose` returning what `onChoose` last wrote. The present -1 branch needs the same thing for a tapped row to keep its tick, so it is probably safe. The value in `isChecked` does not follow individual taps: after select-all and one untick, `getIsChecked` should still report 1. I leave that alone, since callers may read it as the last command given, and it is also what decides the state of newly loaded items.

Tests should pin the outcome at the models. Forcing 1 with no row bound chooses every item; unticking one and binding it again leaves it unticked; forcing 1 once more ticks it again. With the adapter attached, inserting items under 1 chooses the new ones and leaves an earlier untick alone, and inserting under -1 calls `onChoose` on nothing. Attaching, detaching and attaching again should not throw, which guards the pairing of the observer registration.

@@ -1,9 +1,11 @@
 /*
  * Binds the error-book list rows in a RecyclerView. Each row has a checkbox for multi-select, a
  * picture scaled to the view's width and cropped to its height, and a flow layout of tags.
- * isChecked lets callers force select-all or select-none: on bind the state is written into each
- * item model, and at -1 each row shows its model's own choice. setShowCheck and setIsChecked only
- * store values, so the caller refreshes the list for them to appear. Tapping a row toggles its
+ * isChecked lets callers force select-all or select-none: the state is written once into every item
+ * model in the list, and into models that join the list later. Rows always show their model's own
+ * choice, so a tap made after forcing a state is kept until a state is forced again. At -1 nothing
+ * is forced. setShowCheck and setIsChecked do not redraw rows, so the caller refreshes the list for
+ * them to appear. Tapping a row toggles its
  * choice in check mode and otherwise calls the model's jump.
  */
 package cn.milalia.jj_print.ui.errorBook.adapter;
@@ -13,6 +15,7 @@
 import android.widget.CheckBox;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.company.lib.base.BaseApplication;
 import cn.milalia.jj_print.R;
@@ -29,6 +32,10 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ErrorBookListAdapter extends BindingRecyclerViewAdapter {
 
     /**
@@ -42,6 +49,32 @@
      * 2不选中
      */
     private int isChecked = -1;
+
+    /**
+     * Models that already received the current forced state. They are skipped afterwards, so the
+     * user's own choice on them is not overwritten.
+     */
+    private Set<ErrorBookListItemModel> forcedItems = newItemSet();
+
+    /**
+     * Passes the forced state on to items that are loaded or replaced while it is in force.
+     */
+    private final RecyclerView.AdapterDataObserver itemsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            applyForcedChoice();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            applyForcedChoice();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applyForcedChoice();
+        }
+    };
 
 
     @Override
@@ -58,20 +91,8 @@
             itemBinding.checkChoose.setVisibility(View.GONE);
         }
 
-        //判断设置全选状态
-        if (isChecked == 1) {
-            itemBinding.checkChoose.setChecked(true);
-            errorBookListItemModel.onChoose(true);
-        } else if (isChecked == 2) {
-            itemBinding.checkChoose.setChecked(false);
-            errorBookListItemModel.onChoose(false);
-        } else {
-            if (errorBookListItemModel.isChoose()) {
-                itemBinding.checkChoose.setChecked(true);
-            } else {
-                itemBinding.checkChoose.setChecked(false);
-            }
-        }
+        // A forced state is already in the model by now, so the row only shows the model's choice.
+        itemBinding.checkChoose.setChecked(errorBookListItemModel.isChoose());
         // The tag records which model this view shows now; the image callback compares against it.
         itemBinding.imagePic.setTag(errorBookListItemModel);
         // Posting waits until the view is laid out, so getWidth and getHeight return measured
@@ -160,8 +181,56 @@
     }
 
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registered here and not in a constructor, because an adapter with observers can no
+        // longer change its stable-id setting.
+        registerAdapterDataObserver(itemsObserver);
+        // Items may have been set while nothing was observing.
+        applyForcedChoice();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        unregisterAdapterDataObserver(itemsObserver);
+    }
+
+    /**
+     * Writes the forced state into every item that has not received it yet. Does nothing at -1.
+     */
+    private void applyForcedChoice() {
+        if (isChecked != 1 && isChecked != 2) {
+            return;
+        }
+        boolean choose = isChecked == 1;
+        // Rebuilt from the current list, so models that left it are not kept.
+        Set<ErrorBookListItemModel> currentItems = newItemSet();
+        for (int i = 0; i < getItemCount(); i++) {
+            ErrorBookListItemModel itemModel = (ErrorBookListItemModel) getAdapterItem(i);
+            if (!forcedItems.contains(itemModel)) {
+                itemModel.onChoose(choose);
+            }
+            currentItems.add(itemModel);
+        }
+        forcedItems = currentItems;
+    }
+
+    /**
+     * Compares by identity: two rows with equal content still have separate choices.
+     */
+    private static Set<ErrorBookListItemModel> newItemSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ErrorBookListItemModel, Boolean>());
+    }
+
+    /**
+     * Forces the state on all items at once, also on those the user changed since the last call.
+     */
     public void setIsChecked(int isChecked) {
         this.isChecked = isChecked;
+        forcedItems = newItemSet();
+        applyForcedChoice();
     }
 
 
